In the emoji list, an item flagged as a title is shown as a heading only when its style is inline. A title in any other style is laid out as an ordinary image cell: its name never appears, an image is requested for it, and it is treated as an emoji that can be tapped. Any item flagged as a title should appear as a title row with its name and should not be passed to the click listener, whatever its style or the screen orientation. Ordinary emoji, and titles in inline groups, must keep their present layout and behaviour.

The decision that goes wrong sits in getItemViewType. It compares emoji.style with "inline" first, and only inside that branch does it look at emoji.isEmojiTitle. An item with any other style falls through to the last expression, which considers nothing but orientation and returns 3 or 4. The existing comment even says so: a non-inline item with isEmojiTitle set still gets type 3 or 4. That describes the behaviour accurately, but it is not behaviour anyone would want from a flag whose meaning is that the row is a title.

Everything after that follows from the code. Types 3 and 4 inflate the multi emoji layouts, and onBindViewHolder fills that holder by loading emoji.image.getUrl() through Glide. The name is only written in the SingleEmojiTitleVH branch, so a non-inline title loses the one thing it exists to show. A title probably carries no useful image either, so the likely result is an empty cell where a heading should be.

The tap side is wrong too. The comment at the top of the file promises that taps on emoji cells, but not on titles, reach the listener. A title that has been given an emoji cell is on the wrong side of that promise. The input panel registers a listener on this adapter, so a heading could be handed to it as though the user had picked an emoji. What the panel then does with it still has to be checked, but a heading is not a sensible thing to receive there.

Take an item with style "sticker", isEmojiTitle true and name "Animals", on a portrait screen. Today the comparison with "inline" is false, the title flag is never read, and the result is 4, so the portrait image cell is inflated and Glide is asked for a picture. With the flag considered first, the result is 0, the title layout is inflated and the text becomes "Animals". In landscape the same item goes from 3 to 0.

For comparison, an inline title gives 0 today and still gives 0. A "sticker" item that is not a title gives 3 in landscape and 4 in portrait, before and after. An inline emoji that is not a title stays at 1 or 2. The only combination whose answer moves is a non-inline style with the title flag set, and that is exactly the broken one.

So the fix is one of order: the title flag is the strongest fact about an item and has to be asked before style and orientation. Once it is out of the way, the rest of the function is a plain choice between two styles and two orientations. I read isLandscape() once into a local and use it in both branches, because the two copies of that call would otherwise sit next to each other doing the same job. It is still read on each call that gets past the title check, so an emoji still maps to a different layout after rotation.

I considered repeating the title check inside the non-inline path and leaving the order alone. That gives the same numbers, but it keeps the idea that being a title depends on style, and a further style with its own branch would need the check a third time. One check at the top cannot be forgotten in that way.

I also considered handling it in onBindViewHolder, by not attaching a click listener when the bound emoji is a title. That would only cure half of the problem. A MultiEmojiItemVH is filled through multiEmojiImage, and nothing in that branch puts the name on screen, so the heading would still be missing. The view type is what selects both the layout and the holder class, and getting that right makes the existing title branch do the rest without any new binding logic.

While rearranging the function I want the codes to have names. At present the numbers 0 to 4 are explained by a single comment above getItemViewType and then repeated bare in the when of onCreateViewHolder. A slip between 2 and 3 while moving branches would compile and quietly inflate the wrong layout. With VIEW_TYPE_TITLE and its four siblings, the reordered decision and the layout each code leads to can be checked against each other by reading. That is the only reason for touching the labels in onCreateViewHolder; the layouts they inflate do not change.

The numeric values have to stay as they are. getItemViewType is public on the adapter, and whoever hosts the list may compare its result with a literal, for instance to decide how many columns a row spans. Renaming inside the file is invisible to such code, whereas renumbering would not be. The constants go in a private companion object, since nothing outside needs them for this fix.

The width of the row is the one thing to look at by hand. A title in a non-inline group now uses item_single_emoji_title, and if the panel lays its items out in a grid, something has to give that row the full width. If the panel derives the span from the view type or from the title flag, it probably works at once. If it decides by style, the heading would show its name inside a single column, which is still better than an image cell but worth checking. The adapter is not the place to settle that.

I see no recycling hazard in the change. Holders are pooled by view type, so a title row is built from a title holder and does not inherit a click handler from an image cell. The title branch of onBindViewHolder sets the text and nothing else, which is all a heading needs. The layout's name says single, but the four other layouts are all emoji cells, so it is the right one for a heading in either kind of group.

Several comments become false or incomplete with the new order and need mending with it. The file comment should say that a title is a title whatever its style. The remark in the Glide branch speaks of non-inline items in general, which now has to mean non-inline emoji. The comment on the title branch should make clear that it covers both styles, and the old warning about types 3 and 4 has to go.

A test should pin the whole table: inline and non-inline, title and not, in both orientations, with 0 expected for every title and 1, 2, 3 and 4 for the remaining four cases. Asserting literal numbers there is deliberate, because it also guards the values that a host may rely on. A second check should bind a non-inline title, verify that the name is displayed, perform a click on the row and confirm that the listener is not called, with a non-inline emoji alongside it that does reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one emoji group as a grid or list of cells, choosing one of five view types per item from
- * its style, its title flag and the current screen orientation. setData replaces the backing list
+ * Shows one emoji group as a grid or list of cells, choosing one of five view types per item. An
+ * item flagged as a title is a title row whatever its style; any other item is placed by its style
+ * and the current screen orientation. setData replaces the backing list
  * and rebinds everything. getItemViewType maps each item to a type code, onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder fills the holder by checking its class.
  * Taps on emoji cells, but not on titles, are passed to the listener set through
@@ -39,8 +40,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val emoji = emojiList[position]
 
-        // The holder class follows from the view type, so a title row only shows the name and gets
-        // no click handler.
+        // The holder class follows from the view type, so a title row, inline or not, only shows
+        // the name and gets no click handler.
         if (holder is SingleEmojiTitleVH) {
             holder.singleEmojiTitle.text = emoji.name
         } else if (holder is SingleEmojiItemVH) {
@@ -50,8 +51,8 @@
                 itemClickListener?.onEmojiItemClick(emoji)
             }
         } else if (holder is MultiEmojiItemVH) {
-            // Non-inline items show an image loaded by URL through Glide instead of parseEmoji on
-            // the identifier.
+            // Non-inline emoji show an image loaded by URL through Glide instead of parseEmoji on
+            // the identifier. Non-inline titles do not get here; they are bound as title rows.
             Glide.with(holder.itemView.context)
                 .load(emoji.image.getUrl())
                 .into(holder.multiEmojiImage)
@@ -62,30 +63,35 @@
         }
     }
 
-    // View types: 0 title, 1 single landscape, 2 single portrait, 3 multi landscape, 4 multi portrait
+    /**
+     * Returns one of the VIEW_TYPE codes. Example: inline, not a title, landscape gives
+     * VIEW_TYPE_SINGLE_LANDSCAPE; a title gives VIEW_TYPE_TITLE in every style and orientation.
+     */
     override fun getItemViewType(position: Int): Int {
         val emoji = emojiList[position]
 
-        // The title flag is checked only for inline items; a non-inline item with isEmojiTitle set
-        // still gets type 3 or 4. Example: inline, not a title, landscape gives 1.
+        // The title flag is checked before the style, so a title in a non-inline group is a title
+        // row too and not an image cell that can be tapped.
+        if (emoji.isEmojiTitle) {
+            return VIEW_TYPE_TITLE
+        }
+
+        // Orientation is read on every call that gets here, so the same emoji maps to a different
+        // layout after rotation.
+        val landscape = isLandscape()
+
         if (emoji.style == "inline") {
-            if (emoji.isEmojiTitle) {
-                return 0
-            }
-
-            // Orientation is read on every call, so the same item maps to a different layout after
-            // rotation.
-            return if (isLandscape()) {
-                1
+            return if (landscape) {
+                VIEW_TYPE_SINGLE_LANDSCAPE
             } else {
-                2
+                VIEW_TYPE_SINGLE_PORTRAIT
             }
         }
 
-        return if (isLandscape()) {
-            3
+        return if (landscape) {
+            VIEW_TYPE_MULTI_LANDSCAPE
         } else {
-            4
+            VIEW_TYPE_MULTI_PORTRAIT
         }
     }
 
@@ -94,35 +100,35 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val itemView = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_single_emoji_title, container, false)
 
                 SingleEmojiTitleVH(itemView)
             }
 
-            1 -> {
+            VIEW_TYPE_SINGLE_LANDSCAPE -> {
                 val itemView = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_single_emoji_landscape, container, false)
 
                 SingleEmojiItemVH(itemView)
             }
 
-            2 -> {
+            VIEW_TYPE_SINGLE_PORTRAIT -> {
                 val itemView = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_single_emoji_portrait, container, false)
 
                 SingleEmojiItemVH(itemView)
             }
 
-            3 -> {
+            VIEW_TYPE_MULTI_LANDSCAPE -> {
                 val itemView = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_multi_emoji_landscape, container, false)
 
                 MultiEmojiItemVH(itemView)
             }
 
-            4 -> {
+            VIEW_TYPE_MULTI_PORTRAIT -> {
                 val itemView = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_multi_emoji_portrait, container, false)
 
@@ -148,4 +154,25 @@
     fun setEmojiItemClickListener(listener: OnEmojiItemClickListener) {
         itemClickListener = listener
     }
+
+    /**
+     * The codes getItemViewType hands out and onCreateViewHolder turns into layouts. Code outside
+     * the adapter may compare against the numbers, so they must keep their values.
+     */
+    private companion object {
+        /** Title row that only shows the name; used for every style and both orientations. */
+        const val VIEW_TYPE_TITLE = 0
+
+        /** Inline emoji on a landscape screen. */
+        const val VIEW_TYPE_SINGLE_LANDSCAPE = 1
+
+        /** Inline emoji on a portrait screen. */
+        const val VIEW_TYPE_SINGLE_PORTRAIT = 2
+
+        /** Non-inline emoji on a landscape screen. */
+        const val VIEW_TYPE_MULTI_LANDSCAPE = 3
+
+        /** Non-inline emoji on a portrait screen. */
+        const val VIEW_TYPE_MULTI_PORTRAIT = 4
+    }
 }
